Once the share callback has been garbage collected, a request to open, save or share a video simply disappears. Whoever set up the observer gets no sign that it happened and never learns which file was involved, so nothing can tell the user or deal with the file. Let whoever creates the observer opt in to hearing about these three kinds of dropped request, able to tell them apart and given the path exactly as it arrived. Existing construction must keep working and stay silent, the callback must still be held weakly, and other dropped calls stay silent.

The observer holds its callback in a WeakReference, and each forwarding method reads that reference once into a local. When the local is non-null the call goes through. When it is null, the methods for opening, saving and sharing a video reach the end of an if that has no else branch and return normally. From the outside, a request that was delivered and one that was thrown away look the same.

Losing the callback is an expected state here, since the field comment says the reference is weak precisely so the observer does not keep the owner reachable. What is missing is any way to react to it. The three video requests matter most because each carries a file path. Once such a call is dropped, the path is gone as far as this class is concerned, and the shared model, which probably assumes the request was handled, has nothing to go on either.

Making the reference strong would stop the drops, but it would undo the one property the field comment sets out to protect, so I rule that out. Throwing when the callback is gone is no better: the calls come from the shared model, and an exception there would turn a harmless late request into a failure. A separate listener, supplied by whoever creates the observer, leaves delivery as it is and adds information only where a request would otherwise be lost.

I considered a single listener method that takes just the path. It is smaller, but it blurs cases that probably deserve different treatment: a failed share may leave a file nobody wants, while a path to be opened externally may well belong to a video the user is keeping. A listener that cannot distinguish them can do little safely. So the new DroppedVideoListener interface has one method per request, openVideoDropped, saveVideoDropped and shareVideoDropped, each taking the path. That also mirrors how ShareCallback already separates them.

The listener itself has to be held strongly. If it were weak too, it could be collected around the same time as the callback, and the report would fail in just the situation it exists for. The cost is that a listener which refers to the callback or its owner would keep that owner alive through the observer, and then nothing would ever be collected or reported. The class has no general way to detect such a reference, so I state the restriction in the constructor comment and again on the interface, where an implementer will read it.

Existing callers must not notice anything. VideoEditShareViewModel implements ShareCallback and creates its observer with new VideoEditShareObserver(this), so the one-argument constructor stays and delegates to a two-argument one with a null listener. The null check on aCallback moves into the longer constructor, directly after super(), so a null callback still throws before the weak reference is created. A null listener is allowed and simply means no reports, which gives both constructors one meaning for absence.

Take saveVideo("/videos/clip.mp4") after the callback has been collected. Today get() returns null, the condition is false and the method returns having done nothing. With a listener supplied, the same call reaches saveVideoDropped("/videos/clip.mp4"), and without one it still does nothing. If the callback is alive, callback.saveVideo receives "/videos/clip.mp4" in both versions and the listener is not touched, because the report sits in the else branch. One request therefore goes to the callback or to the listener, never both.

Null paths need a little care. saveVideo and shareVideo check their argument before reading the reference, so saveVideo(null) throws with or without a live callback and is never reported as dropped. openVideoExternally has no such check and hands a null straight to the callback today. Its report does the same, so openVideoExternally(null) with the callback gone arrives as openVideoDropped(null). I would sooner pass that on faithfully than invent a rule only the report follows, and the interface comment mentions it.

I am leaving the remaining calls silent. The permission calls and the view state notification carry no file, and a missing receiver probably makes them pointless anyway. The two boolean queries already have a defined answer of false, as the header comment explains. That comment still holds after this, but it would leave a reader thinking every drop is unobservable, so it gains a sentence about the reports and their limits.

Tests should pin down both sides of the branch for all three requests: with a live callback only the callback is called, and with the callback gone only the matching listener method is called, with the same path. Waiting for a real collection is unreliable, so a test probably has to clear the weak reference itself through reflection. Two more cases are worth having: the one-argument constructor stays silent on a dropped request, and a null path to saveVideo throws without the listener hearing about it.

@@ -5,7 +5,9 @@
  * the call. Once the callback has been collected, the two boolean queries answer false, so a
  * missing receiver reads as "cannot request" and "no permission needed". Non-null parameters are
  * checked first, so a null for them throws before anything is forwarded, while openVideoExternally
- * passes its path through without a check.
+ * passes its path through without a check. Whoever creates the observer can supply a listener that
+ * hears about dropped requests to open, save or share a video; all other calls are dropped without
+ * a report.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -23,12 +25,31 @@
     */
    private final WeakReference callback;
 
+   /**
+    * Hears about video requests that arrive after the callback is collected, or null for no
+    * reports. Held strongly, because a weakly held listener could vanish along with the callback.
+    */
+   private final VideoEditShareObserver.DroppedVideoListener droppedVideoListener;
+
+   /**
+    * Creates an observer that drops every call silently once aCallback has been collected.
+    */
    public VideoEditShareObserver(VideoEditShareObserver.ShareCallback aCallback) {
+      this(aCallback, null);
+   }
+
+   /**
+    * Creates an observer that reports dropped video requests to aDroppedVideoListener, which may be
+    * null for no reports. The listener must not refer to aCallback or its owner: it is held
+    * strongly, so such a reference would keep the owner reachable through this observer.
+    */
+   public VideoEditShareObserver(VideoEditShareObserver.ShareCallback aCallback, VideoEditShareObserver.DroppedVideoListener aDroppedVideoListener) {
       super();
       // A null callback throws here, so the weak reference always starts out pointing at a real
       // object.
       Intrinsics.checkNotNullParameter(aCallback, "aCallback");
       this.callback = new WeakReference(aCallback);
+      this.droppedVideoListener = aDroppedVideoListener;
    }
 
    @Override
@@ -45,6 +66,8 @@
       VideoEditShareObserver.ShareCallback callback = (VideoEditShareObserver.ShareCallback)this.callback.get();
       if (callback != null) {
          callback.openVideoExternally(videoFilePath);
+      } else if (this.droppedVideoListener != null) {
+         this.droppedVideoListener.openVideoDropped(videoFilePath);
       }
 
    }
@@ -65,6 +88,8 @@
       VideoEditShareObserver.ShareCallback callback = (VideoEditShareObserver.ShareCallback)this.callback.get();
       if (callback != null) {
          callback.saveVideo(aVideoFilePath);
+      } else if (this.droppedVideoListener != null) {
+         this.droppedVideoListener.saveVideoDropped(aVideoFilePath);
       }
 
    }
@@ -90,6 +115,8 @@
       VideoEditShareObserver.ShareCallback callback = (VideoEditShareObserver.ShareCallback)this.callback.get();
       if (callback != null) {
          callback.shareVideo(aVideoFilePath);
+      } else if (this.droppedVideoListener != null) {
+         this.droppedVideoListener.shareVideoDropped(aVideoFilePath);
       }
 
    }
@@ -124,4 +151,21 @@
 
       void shareViewStateChanged();
    }
+
+   /**
+    * Receiver of reports about video requests that could not be forwarded because the callback had
+    * been collected. Each request reaches either the callback or this listener, never both.
+    * Implementations must not refer to the callback or its owner, since the observer holds them
+    * strongly.
+    */
+   public interface DroppedVideoListener {
+      /**
+       * The path is passed on unchecked, so it is null if the request carried null.
+       */
+      void openVideoDropped(String videoFilePath);
+
+      void saveVideoDropped(String videoFilePath);
+
+      void shareVideoDropped(String videoFilePath);
+   }
 }
